On Android versions below 33, a permission request made up only of POST_NOTIFICATIONS is silently discarded. The activity never receives a permission result for that request code, so anything that continues from the result simply stalls, while the same call on newer versions gets an answer. Such a request should be answered through the activity's normal permission result callback, asynchronously as usual, and should say whether notifications are currently allowed for the app. An activity that is finishing or destroyed should get nothing. Requests that still contain other permissions must behave as they do today.

On levels below 33, requestPermissionsCompat drops the POST_NOTIFICATIONS entries and forwards the rest. When nothing is left, the branch where notifyCancel equals strArr.length just returns. Skipping the platform request is right, because the permission does not exist there, but the caller also loses the only signal it would have had. A request code goes in and no onRequestPermissionsResult comes back for it, so a flow that waits for the result has no way to tell a dropped request from one the user has not answered yet.

The repair belongs in this branch, because this is where the decision not to ask is taken. Forwarding the entries to the platform anyway would produce a callback, but as far as I know an older system reports an unknown permission as denied, even where notifications are working, and that would undo the purpose of the filter. Leaving every caller to check the level first would spread the same rule around the program. So the helper answers on the platform's behalf, through the public onRequestPermissionsResult of the activity, with the request code and the entries as they were passed.

The grant value has to mean something. Below 33 there is no runtime permission, but the user can still switch an app's notifications off in settings, so always answering granted would sometimes be wrong. NotificationManager.areNotificationsEnabled gives the real state and exists from level 24. Below 24 I have no such query to call, and notifications need no consent there, so I answer granted. If the service lookup returns null, I answer denied, since nothing can be shown without a manager.

Timing matters as much as the value. A platform result arrives after the requesting method has returned, and code that records some state just after the call may rely on that. Calling the callback directly would run it inside the caller's own stack, so I post it to the main looper. That delay raises two further points. The caller could alter its array before the post runs, so I clone the array first. The activity could also be on its way out by then, so the posted code checks isFinishing and isDestroyed and stays quiet in either case. The notification state is read inside the posted code too, which keeps it as fresh as possible.

Take [POST_NOTIFICATIONS] with request code 7 on level 32. Today notifyCancel is 1, the array length is 1, the method returns and nothing else happens. With the change, the activity receives code 7, the same single entry, and a result array holding 0 if notifications are enabled or -1 if they are switched off. If the entry is listed twice, both positions get the same value, so the two arrays keep equal lengths as the callback expects.

Now take [CAMERA, POST_NOTIFICATIONS] on level 32. One entry is dropped out of two, so the new answer does not apply and only CAMERA is requested, as now. I considered reporting the dropped entry here as well, but that would mean a second callback for the same request code, or intercepting the platform's result to merge the two, and either would surprise existing callers. The caller does get a result in this case, merely without the dropped entry, and I state that in the method's comment so nobody looks for it. An empty array stays outside the branch too, since it needs notifyCancel above zero.

Tests should pin down the single-entry request on level 32 with notifications enabled and then disabled, checking that nothing arrives before the main looper runs and exactly one callback arrives afterwards. They should also cover a caller that overwrites its array after the call, an activity that finishes before delivery, and the mixed request producing no extra callback. One thing still has to be checked in the rest of the program: whether any caller already works around the silence by continuing on its own below 33, because it would now probably continue twice.

@@ -4,10 +4,14 @@
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -20,7 +24,9 @@
      * Any null or empty entry aborts the whole request after a report, and nothing is requested.
      * On SDK levels below 33, entries equal to POST_NOTIFICATIONS are dropped by index and the
      * rest are requested in their original order. For example, [CAMERA, POST_NOTIFICATIONS] on
-     * level 32 requests only [CAMERA].
+     * level 32 requests only [CAMERA], and the result does not mention the dropped entry.
+     * When every entry was dropped, the activity still gets onRequestPermissionsResult for the
+     * entries as passed, telling whether notifications are currently allowed.
      */
     public static void requestPermissionsCompat(MainActivity activity, String[] strArr, int i) {
         HashSet hashSet = new HashSet();
@@ -39,8 +45,9 @@
             nullableAndroidString = new String[strArr.length - notifyCancel];
         }
         if (notifyCancel > 0) {
-            // When every entry was dropped, no request is made at all.
+            // When every entry was dropped, the platform is not asked; the result is posted from here.
             if (notifyCancel == strArr.length) {
+                postNotificationResult(activity, strArr, i);
                 return;
             }
             int i3 = 0;
@@ -54,6 +61,35 @@
         activity.requestPermissions(nullableAndroidString, i);
     }
 
+    /**
+     * Answers a request that held nothing but POST_NOTIFICATIONS on a level without that permission.
+     * The result is posted, so that it arrives after the caller has returned, like a platform result.
+     */
+    private static void postNotificationResult(final MainActivity activity, String[] strArr, final int i) {
+        final String[] permissions = strArr.clone();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, areNotificationsAllowed(activity)
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(i, permissions, grantResults);
+            }
+        });
+    }
+
+    private static boolean areNotificationsAllowed(MainActivity activity) {
+        // areNotificationsEnabled exists from level 24; before that no consent is needed.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
     public static void startActivityForResultCompat(MainActivity activity, Intent intent, int i, Bundle bundle) {
         activity.startActivityForResult(intent, i, bundle);
     }
